In the item picker, a checkbox whose row is marked as not enabled still reacts to taps. For such a box the tint stops following its checked state, so it looks inactive, yet tapping it still runs the click action and toggles the item. A tap should only take effect when the box is both clickable and enabled. Otherwise an item can be toggled from a box that the screen presents as out of use.

ItemCheckBox takes two booleans that shape the interaction: b2 and b3. The row content passes them as its checked and enabled values. b3 decides the tint. When b3 is true, the checked state b picks the active or inactive colour. When b3 is false, b no longer affects the colour and only widget mode picks it. So the enabled flag clearly changes how the box is drawn. The click wiring ignores it, though. It is guarded only by `if (b2)`. Whenever b2 is true, the box gets a clickable modifier and a remembered InvokeAction wrapping clickAction, whatever b3 says.

The fix belongs at the point where the click modifier is chosen. I compute one local, `clickEnabled = b2 && b3`, and use it as the condition for the replaceable group's body. I could instead wrap clickAction in a handler that checks b3 at tap time. That would keep a remembered slot and a clickable modifier on a box that should not be interactive at all, so it would still show tap feedback. Leaving the modifier off matches what already happens when b2 is false. I leave the tint logic alone. It already treats b3 as the enabled switch, and this change only brings the tap behaviour in line with it.

Here is the case that changes. With b2 true and b3 false, the present lines reach the `if (b2)` branch. They ask the composer whether clickAction changed, remember an InvokeAction, and wrap the padded modifier with ModifierFactory.clickable, so a tap runs clickAction. Under the new condition that branch is skipped, `clickable` stays the padded modifier, and the Icon gets no click handling. With b2 true and b3 true, both versions build the same clickable modifier and reuse the same remembered InvokeAction. With b2 false, both versions leave the box untouched.

Edge cases concern the remembered slot. It lives inside the replaceable group started with key -802806148. When b3 turns false, the group simply holds no slot. When b3 turns true again, the slot reads ComposerEmpty.Instance, so a fresh InvokeAction is built. This is the same path that first composition and a b2 toggle already take. Skipping needs no change. b3 already has its own flag group, masked by 0x1C00 in the tracking, so a change to b3 forces a redraw and the new condition is evaluated. The restart block SwitchRowContent replays the same arguments, so callers need no adjustment. One consequence to note: ItemRow makes the whole row clickable only when its own b2 is false. An item with b2 true and b3 false therefore ends up with no tap target at all, which is what a disabled item should have.

A test should compose ItemCheckBox with b2 true and b3 false and check two things: a tap on the icon does not invoke clickAction, and no InvokeAction is remembered. With b3 true the tap should invoke it exactly once. Flipping b3 from false back to true across recompositions should also give a working click again. I also update the doc comment and the inline comment so they state the new condition.

@@ -68,8 +68,9 @@
 
     /**
      * Draws a checkbox icon. b picks the checked or unchecked drawable, and the tint depends on
-     * b3, b and widgetMode. When b2 is true, tapping the icon runs clickAction through a
-     * remembered InvokeAction. n carries the caller's flags for the five parameters.
+     * b3, b and widgetMode. When b2 and b3 are both true, tapping the icon runs clickAction
+     * through a remembered InvokeAction; a box with b3 false ignores taps. n carries the caller's
+     * flags for the five parameters.
      */
     public static final void ItemCheckBox(final boolean b, final WidgetMode widgetMode, final boolean b2, final boolean b3, final J2.a_2 clickAction, final Composer startRestartGroup, final int n) {
         startRestartGroup.startRestartGroup(1492780367);
@@ -163,11 +164,15 @@
             // The icon modifier chains two ModifierBuilder entries of ICON_SIZE_REG, then pads the
             // result by HORIZONTAL_PADDING and 0.
             final ModifierNode padded = ModifierFactory.padding(new ModifierBuilder(new Dp(iconSize)).then(new ModifierBuilder(new Dp(iconSize))), PickerUi.HORIZONTAL_PADDING, 0);
-            // The click modifier and its remembered action exist only when b2 is true. This
-            // replaceable group confines that optional remembered slot to its own group.
+            // The click modifier and its remembered action exist only when b2 is true and the
+            // box is enabled through b3. With b3 false the tint no longer follows b, so the box
+            // must not react to taps either. This replaceable group confines that optional
+            // remembered slot to its own group, so turning b3 off and on again starts from an
+            // empty slot and rebuilds the action.
+            final boolean clickEnabled = b2 && b3;
             startRestartGroup.startReplaceableGroup(-802806148);
             ModifierNode clickable = padded;
-            if (b2) {
+            if (clickEnabled) {
                 final boolean changed = startRestartGroup.changed(clickAction);
                 final Object rememberedValue = startRestartGroup.rememberedValue();
                 Object value = rememberedValue;
